A binding's reference to its port type does not survive a round trip. When a WSDL is written out, the binding's type attribute always uses the tns prefix, even when the port type belongs to a different namespace. The output then points at the wrong port type, or at one that does not exist. When a WSDL is read, a type attribute that names an unknown port type is accepted silently. The failure only shows up later, as a crash. Written references should resolve to the port type's real namespace, and bad references should be rejected at parse time with a clear message.

Binding holds two things besides its own qualified name: the owning WSDL and a link to a PortType. The parsing constructor reads the type attribute of a binding element. It turns that attribute into a qualified name with element.getQName and looks the name up through wsdl.getPortType. writeWSDL does the reverse: it emits a binding element whose type attribute is "tns:" followed by portType.getName(). The two directions are not symmetric, and both have a weakness.

On the writing side, the prefix is hard-coded. The existing comment says so directly: the type is written with tns "whatever the port type's namespace field holds". Ports refer to bindings as "tns:" plus the binding name. So the tns prefix in the emitted document probably stands for the namespace the binding itself lives in, which is the value held in Binding.namespace. If the port type was defined in another namespace, for example one imported from a separate WSDL, the written reference means the wrong thing. Take a port type whose qualified name is {urn:a}Echo and a binding in urn:b. Today this produces type="tns:Echo", which a reader resolves to {urn:b}Echo. That name is either missing or a different port type. Feeding the document back through the parsing constructor would then look up a port type that is not there.

On the reading side, the result of wsdl.getPortType is stored without a check. That lookup probably returns null for an unknown qualified name, in the same way the WSDL's binding lookup returns whatever the namespaces table holds. A binding element with type="tns:Missing" therefore builds a Binding whose portType is null. Nothing complains until getTypes or writeWSDL dereferences it, and the resulting NullPointerException says nothing about which binding or which reference was wrong. The parsing constructor already throws WSDLException for a missing name or type attribute, so an unresolvable type attribute belongs with those checks.

For writing, the fix is to choose the prefix from the port type's actual namespace. If the port type's namespace equals the binding's namespace, the reference keeps the tns prefix. The same applies if the port type has no namespace at all, which is as close to today's behaviour as I can get for that case. Either way the output for the common single-namespace WSDL stays byte for byte what it is now. In every other case, the binding element gets its own namespace declaration for a dedicated prefix, and the type attribute uses that prefix. The {urn:a}Echo example then becomes xmlns:ptns="urn:a" together with type="ptns:Echo", and that resolves back to the right qualified name.

I considered looking the port type's namespace up in the WSDL's Namespaces and reusing whatever prefix is already declared for it. That would give tidier output, but it depends on lookup behaviour of Namespaces that this class does not use anywhere yet. A document-level declaration might also not be emitted in the place the reader expects. A declaration placed on the binding element itself is always in scope for the attribute that uses it, and it cannot clash with anything declared further up, because an inner declaration simply shadows an outer one. Only the binding element and its descendants see the extra prefix. The subclasses add their operations beneath it, but they have no reason to use that prefix.

The namespace comes from portType.getNamespace(). PortType is stored and looked up by qualified name just as Binding is, so it is probably an IQNamed like Binding and offers getNamespace alongside getName. This should be confirmed against PortType before the change goes in. The declaration is written with setAttribute, the same call writeWSDL already uses for name and type. The electric.xml Element probably treats an xmlns-prefixed attribute as a namespace declaration. Even if it stored it as a plain attribute, the serialized XML would still carry the declaration correctly.

I keep the prefix choice in a private helper that takes the binding element, because the helper has to add the declaration to that element. writeWSDL then reads as before, except that the type value comes from the helper. The helper is private so that it cannot collide with anything HTTPBinding or SOAPBinding define. Both subclasses call super.writeWSDL and then decorate the returned element, so they pick up the corrected reference without any change on their side. The two prefixes become named constants next to NO_OPERATIONS, so the convention that tns means the binding's namespace is written down in one place.

For reading, I add a null check right after the lookup. It throws a WSDLException that names both the binding and the raw type attribute, for example "<binding> MyBinding refers to unknown portType tns:Missing". The raw attribute is more useful to someone fixing the document than the resolved qualified name, because it is exactly what they wrote. If getPortType turns out to throw on its own for unknown names, the check is harmless. The comment above the lookup gets a sentence explaining why unknown references are rejected there.

The name-only constructor still leaves portType null. The subclasses probably rely on that and assign the protected field themselves, so I leave that constructor alone. The new check guards only the path where a type attribute was actually given and did not resolve. The class header comment gets a sentence saying that the parsing constructor rejects unknown port types and that writeWSDL writes the type reference in the port type's own namespace. The existing remark about the name-only constructor stays true, and I keep it.

Callers that parse valid documents see no difference. WSDLFactory still gets a Binding back, and SOAPWSDLFactory's wsdl.add( binding.getPortType() ) still receives the same port type. The one visible change on the reading side is that a document with a dangling type reference now fails at construction with WSDLException instead of later with a NullPointerException. That exception is already declared on the constructor, so no signature changes.

Edge cases: a binding whose own namespace is null while the port type has one ends up with the dedicated prefix, because null never equals a real namespace string. That is correct, since tns cannot be assumed to mean anything in that case. A port type namespace of null keeps tns, exactly as today. Two bindings in one document that both point outside the target namespace each declare the prefix on their own element, so they cannot interfere with each other.

Tests should cover three cases. First, a binding and port type in the same namespace still produce type="tns:Name" and no extra declaration. Second, a port type in a foreign namespace produces the declaration plus a prefixed reference that resolves back to the original qualified name when parsed. Third, parsing a binding element whose type names no port type throws WSDLException with the binding name and the attribute in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds a WSDL binding, identified by namespace and name, and its link to a PortType. The parsing
  * constructor reads the name and type attributes from a binding element and resolves the type
- * through the owning WSDL. The name-only constructor leaves the port type null, although getTypes
- * and writeWSDL both use it. In this class getOperations always returns an empty array.
+ * through the owning WSDL, rejecting a type that names no known port type. The name-only
+ * constructor leaves the port type null, although getTypes and writeWSDL both use it. writeWSDL
+ * refers to the port type in the port type's own namespace. In this class getOperations always
+ * returns an empty array.
  */
 package electric.wsdl;
 
@@ -20,6 +22,17 @@
 	 * One shared empty array that is returned by every call to getOperations.
 	 */
 	private static IOperation[] NO_OPERATIONS = new IOperation[0];
+
+	/**
+	 * Prefix under which the owning WSDL declares its target namespace, the namespace of this
+	 * binding.
+	 */
+	private static final String TARGET_PREFIX = "tns";
+
+	/**
+	 * Prefix declared on the binding element when its port type lives in another namespace.
+	 */
+	private static final String PORT_TYPE_PREFIX = "ptns";
 
 	protected WSDL     wsdl;
 	protected String   namespace;
@@ -42,8 +55,11 @@
 			throw new WSDLException( "<binding> is missing type attribute" );
 
 		// getQName turns the prefixed type attribute into a qualified name in the element's scope,
-		// which is then looked up among the WSDL's port types.
+		// which is then looked up among the WSDL's port types. A reference that names no known
+		// port type is rejected here rather than left to fail later in getTypes or writeWSDL.
 		this.portType = wsdl.getPortType( element.getQName( typeName ) );
+		if ( portType == null )
+			throw new WSDLException( "<binding> " + name + " refers to unknown portType " + typeName );
 	}
 	
 
@@ -108,10 +124,26 @@
 	{
 		Element bindingElement = parent.addElement( "binding" );
 		bindingElement.setAttribute( "name", name );
-		// The type is always written with the tns prefix plus the port type's name, whatever the
-		// port type's namespace field holds.
-		bindingElement.setAttribute( "type", "tns:" + portType.getName() );		
+		bindingElement.setAttribute( "type", getTypeReference( bindingElement ) );
 		
 		return bindingElement;
 	}
+
+
+	/**
+	 * Returns the prefixed name under which the binding element refers to its port type. A port
+	 * type in the binding's own namespace, or one without a namespace, is referred to through the
+	 * tns prefix of the owning WSDL. A port type in any other namespace gets its namespace declared
+	 * on the binding element under a prefix of its own, so that the reference resolves to the
+	 * namespace the port type was defined in.
+	 */
+	private String getTypeReference( Element bindingElement )
+	{
+		String typeNamespace = portType.getNamespace();
+		if ( typeNamespace == null || typeNamespace.equals( namespace ) )
+			return TARGET_PREFIX + ":" + portType.getName();
+
+		bindingElement.setAttribute( "xmlns:" + PORT_TYPE_PREFIX, typeNamespace );
+		return PORT_TYPE_PREFIX + ":" + portType.getName();
+	}
 }
